Multiple-choice questions of types 4 to 9 are meant to accept input only in answer mode, but switching the mode never reaches the part of the view that handles taps. Outside answer mode a user can still pick options and confirm, so a question may be answered by accident. Please make these types ignore option and confirm taps outside answer mode and show the confirm button as disabled there. Picks already made should survive, and the button should reflect them on return. The chosen mode should also hold when another question is bound. Other question types keep accepting input.

The view already carries the rule I need. In changeMultItem a row of types 4 to 9 flips only when the answerMode field equals "question_answer_mode", and the field starts out with exactly that value. The trouble is that changeAnswerMode, the public way to switch, hands its argument to the adapter and does nothing else. Its own comment even says the field stays as it is. So the check compares a constant with itself and always passes.

The effect is a split between two halves of one widget. The adapter is told about the new mode and probably draws its rows accordingly, while the tap handling goes on as if nothing had happened. MultChoiceFragment calls changeAnswerMode with its current mode, so the switch is in real use, and it also registers a result callback that takes the answer text, the list of letters and a result number. A stray confirm outside answer mode is therefore likely to be treated as a genuine answer.

Take a type 4 question with four options and nothing selected yet, and suppose the caller has passed some mode other than "question_answer_mode". Today a tap on the second row finds the field still at its starting value, so the option becomes selected. The count is then 1, and with nightMode at 1 the confirm button turns to the green background, gets white text and is enabled. Tapping it goes straight into returnMyAnswer and on to the judging step.

With the field actually following the switch, the same tap finds a mode that differs from "question_answer_mode" and the row is left alone. The button is worked out again, finds nothing selected, and stays on shape_corner_25_eeeeee with the grey text and isEnabled false. If a click reached onClick all the same, it would return before building any answer. Nothing the user does in that mode leaves a trace on the question.

Storing the mode is the root fix, but alone it leaves a second hole. Suppose the user picks two options in answer mode and then switches. The rows would be frozen, yet the button would still be green and enabled from the last tap, because changeAnswerMode does not touch it, and confirming would go through. So the button has to depend on the mode as well as on the count, and it has to be refreshed at the moment of the switch, not just on the next tap.

That refresh is where the present shape gets in the way. The styling of the confirm button exists twice, once in changeMultItem and once in changeNigtMode, with the same drawables, colours and isEnabled values in each. A third copy in changeAnswerMode would be a poor answer, and adding the mode test to only one of the two would be worse: switching the palette outside answer mode would turn the button back on. I move the styling into one private function, updateConfirmButton, and let all three places call it.

Inside that function the button counts as usable when at least one option is selected and the mode does not lock the question. For the two palettes I keep the resources exactly as they are, and a nightMode other than 1 or 2 still leaves the button untouched. Since changeNigtMode assigns nightMode before anything else, reading the field in the shared function gives the same palette as reading its parameter did. With two options picked, answer mode and mode 2, the button is on shape_corner_25_007550 both before and after.

The lock itself becomes a small private function, isModeLocked, which is true only for types 4 to 9 when answerMode is something other than "question_answer_mode". I want a single definition because the row toggle, the button and the confirm handler must agree. The range matters too: the rule in the field's comment covers types 4 to 9 only, so I keep every other type out of it. Freezing those as well would be a wider change than the code supports, and nothing here suggests it is wanted.

In onClick I put the test before returnMyAnswer, not after it. That call builds the answer, so an ignored tap should not reach it and disturb myAnswer or the letters collected earlier. A disabled button normally swallows touches anyway, but the guard still earns its place: when nightMode is neither 1 nor 2 the button is never restyled, and its enabled state then says nothing about the mode.

Another approach would be to clear the selection when leaving answer mode, which would make the count rule disable the button by itself. I reject it because it throws away what the user has picked merely for looking at the question in another mode. Keeping the selection costs nothing: with two options picked, the switch greys the button out, and switching back runs the same function, finds the two picks again and enables it.

The order of calls needs some care. changeAnswerMode uses a safe call on singleAdapter today, so calling it before initRecycleview does nothing and does not fail. The shared styling function dereferences the adapter with !!, as changeNigtMode already does, so I call it only when the adapter exists. changeNigtMode keeps throwing when it is called too early, since I have no reason to alter that here.

Once the mode is remembered, an early call has a consequence it lacks now: the view would know the mode while the adapter created later would not. The same goes for binding a second question, because initRecycleview builds a new SingleChoiceAdapter each time. I therefore pass the stored mode to the new adapter at the end of initRecycleview. For a first bind that value is "question_answer_mode", which is probably the adapter's own default as well, though that should be checked in SingleChoiceAdapter.

The one assumption I want confirmed is the string itself. The fix relies on the fragment passing "question_answer_mode" when the user is meant to answer. The existing comparison makes that very likely, but until now a different spelling would have gone unnoticed here, and afterwards it would freeze the question. A look at where currentAnswerMode is assigned settles it. A side effect of the refresh is that changeAnswerMode may grey out an empty button a moment before changeNigtMode does the same.

A test should bind a type 4 question, leave answer mode, tap a row and confirm, and expect no selected option, a disabled button and no result callback. A second should pick two options, leave the mode, call changeNigtMode with 1 and with 2 and find the button disabled each time, then return and find both picks and an enabled button. A third should repeat the first for type 1 and see the row still toggle, and a last one should bind a second question outside answer mode and find it locked too.

@@ -54,12 +54,12 @@
      */
     var isAnswer = false
     /**
-     * For types 4 to 9, changeMultItem toggles a row only while this equals
-     * "question_answer_mode".
+     * For types 4 to 9, rows toggle and confirm works only while this equals
+     * "question_answer_mode"; set by changeAnswerMode.
      */
     private var answerMode = "question_answer_mode"
     /**
-     * Chooses the confirm button palette in changeMultItem; set by changeNigtMode.
+     * Chooses the confirm button palette in updateConfirmButton; set by changeNigtMode.
      */
     private var nightMode = 1
     /**
@@ -169,6 +169,8 @@
         }
         // Hands the adapter a callback object built from this question and this view.
         singleAdapter?.onConvertCallback(MultChoiceViewInitRecycleviewOptionClosure(topicInfoBean, this))
+        // Keeps the new adapter in the same answer mode as this view.
+        singleAdapter?.setAnswerMode(answerMode)
     }
 
     /**
@@ -182,7 +184,7 @@
             4, 5, 6, 7, 8, 9 -> {
                 if (!isAnswer) {
                     //提交之前允许多选选择修改
-                    if (answerMode == "question_answer_mode") {
+                    if (!isModeLocked()) {
                         singleAdapter!!.data[position].isSelect = !singleAdapter!!.data[position].isSelect
                     }
                 }
@@ -195,32 +197,7 @@
         }
         // Example: with B and D selected, tapping D leaves a count of 1, so confirm stays enabled;
         // tapping B as well leaves 0 and disables it.
-        val count = singleAdapter!!.data.filter { it.isSelect }.size
-        // Only nightMode 1 and 2 are handled; any other value leaves the button as it was.
-        when(nightMode){
-            1->{
-                if (count > 0) {
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_base_green)
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context,R.color.white))
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                }else{
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_eeeeee)
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context,R.color.text_999999))
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                }
-            }
-            2->{
-                if (count > 0) {
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_007550)
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context,R.color.white))
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                }else{
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_424554)
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context,R.color.text_999999))
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                }
-            }
-        }
+        updateConfirmButton()
         // Full refresh so each row redraws its selected state.
         singleAdapter?.notifyDataSetChanged()
     }
@@ -283,11 +260,61 @@
 
 
     /**
-     * Passes the mode to the adapter only; the answerMode field checked in changeMultItem stays as
-     * it is.
+     * True when the current mode forbids picking and confirming. Only types 4 to 9 depend on the
+     * mode; every other type is never locked by it.
+     */
+    private fun isModeLocked(): Boolean {
+        return when (questionType) {
+            4, 5, 6, 7, 8, 9 -> answerMode != "question_answer_mode"
+            else -> false
+        }
+    }
+
+    /**
+     * Styles and enables the confirm button: it is usable while at least one option is selected
+     * and the mode does not lock the question. Needs singleAdapter to be set.
+     */
+    private fun updateConfirmButton() {
+        val count = singleAdapter!!.data.filter { it.isSelect }.size
+        val canConfirm = count > 0 && !isModeLocked()
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        // Only nightMode 1 and 2 are handled; any other value leaves the button as it was.
+        when(nightMode){
+            1->{
+                if (canConfirm) {
+                    tvConfirm.setBackgroundResource(R.drawable.shape_corner_25_base_green)
+                    tvConfirm.setTextColor(ContextCompat.getColor(context,R.color.white))
+                    tvConfirm.isEnabled = true
+                }else{
+                    tvConfirm.setBackgroundResource(R.drawable.shape_corner_25_eeeeee)
+                    tvConfirm.setTextColor(ContextCompat.getColor(context,R.color.text_999999))
+                    tvConfirm.isEnabled = false
+                }
+            }
+            2->{
+                if (canConfirm) {
+                    tvConfirm.setBackgroundResource(R.drawable.shape_corner_25_007550)
+                    tvConfirm.setTextColor(ContextCompat.getColor(context,R.color.white))
+                    tvConfirm.isEnabled = true
+                }else{
+                    tvConfirm.setBackgroundResource(R.drawable.shape_corner_25_424554)
+                    tvConfirm.setTextColor(ContextCompat.getColor(context,R.color.text_999999))
+                    tvConfirm.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the mode for the tap and confirm checks, then passes it to the adapter and restyles
+     * confirm if a question is already bound. Selected options are kept.
      */
     fun changeAnswerMode(mode: String) {
-        singleAdapter?.setAnswerMode(mode)
+        answerMode = mode
+        singleAdapter?.let {
+            it.setAnswerMode(mode)
+            updateConfirmButton()
+        }
     }
 
     /**
@@ -298,31 +325,7 @@
     fun changeNigtMode(mode: Int) { // 1 ：日间模式   2：夜间模式 变色
         nightMode = mode
         singleAdapter?.setNightMode(mode)
-        val count = singleAdapter!!.data.filter { it.isSelect }.size
-        when(mode){
-            1->{
-                if (count > 0) {
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_base_green)
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context,R.color.white))
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                }else{
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_eeeeee)
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context,R.color.text_999999))
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                }
-            }
-            2->{
-                if (count > 0) {
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_007550)
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context,R.color.white))
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                }else{
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_424554)
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context,R.color.text_999999))
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                }
-            }
-        }
+        updateConfirmButton()
     }
 
     /**
@@ -401,6 +404,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
+                // Outside answer mode a confirm is ignored before any answer is built.
+                if (isModeLocked()) return
                 myAnswer = returnMyAnswer()
                 /**
                  * 多选题 判断答案
